Feature switches apply the same way to every channel. The only per-channel control is one global whitelist, which cannot say "this feature only on these channels". Any extra value in an entry other than open and time is silently ignored.

Each featureSwitches entry should be able to name the channels it applies to. On any other channel, that feature should read as off. Entries without such a list should behave as they do today.

Today parseFeatureSwitches splits each pipe-separated entry into a key and a comma-separated value part. The first value becomes the on/off flag. Later pieces are split on the first equals sign, and only open and time are understood. Everything else, such as "channel=huawei/honor", passes the length check and then matches neither branch, so it is dropped without effect. The result is that a feature enabled in the remote text is enabled for every build, whatever channel string the parser was given. The whitelist handling elsewhere in the parser works only at the level of the whole config, not per feature.

I want a channel=a/b piece that restricts the feature to the listed channels. Pipes already separate entries and commas separate values, so the channel names need a third separator, and a slash is free. When the current channel is not in the list, I store false in featureSwitchMap for that key. I chose this over leaving the key out of the map on purpose. isFeatureEnabled and isFeatureReady return the caller's default for an unlisted key, but a feature that is listed and off always gives false. A feature restricted away from a channel should be firmly off there, not fall back to whatever default a call site passes. The check reuses the matching rule of the existing whitelists: an exact, case-sensitive equals against currentChannel, with an empty or null channel never matching. Each listed name is trimmed, like the other value pieces.

The branch runs before the try block, because it parses no number and cannot throw NumberFormatException. It ends with continue, so open and time handling is untouched. The flag for the entry is already put from values[0] before the loop, so overriding it to false afterwards is safe. A duplicate key still takes the later entry's flag, and the later entry's own channel list applies to it. An empty list, "channel=", splits into one empty name that matches nobody, so the feature is off everywhere. I think that is the honest reading of an empty whitelist. The parser assigns currentChannel before it reads featureSwitches, and that order must stay for the check to see the right channel. I also update the javadoc on parseFeatureSwitches and the comment about ignored keys, which would otherwise be false.

As an example, take featureSwitches "demo:1,channel=huawei/honor" parsed with channel "vivo". Today demo maps to true and isFeatureEnabled("demo") is true. With the change, demo maps to false, so isFeatureEnabled("demo", true) is false, and so is isFeatureReady for any counts. With channel "honor", demo stays true. An entry like "other:1,open=3" behaves exactly as before on every channel.

A test should pin several cases. The existing test builds the config with "vivo", so it should check that vivo is excluded from a huawei/honor list and that honor is included. It should also check that a null channel turns a restricted feature off, that open and time values on the same entry are still stored, and that features without a channel piece are unaffected.

@@ -552,8 +552,9 @@
     }
 
     /**
-     * Expects entries such as "key:flag,open=N,time=D" separated by pipes; the maps are cleared
-     * first, so a blank string leaves every feature unlisted.
+     * Expects entries such as "key:flag,open=N,time=D,channel=a/b" separated by pipes; the maps are
+     * cleared first, so a blank string leaves every feature unlisted. A channel=a/b value limits the
+     * feature to the listed channels; on any other current channel the feature is stored as off.
      */
     private void parseFeatureSwitches(String fs){
         featureSwitchMap.clear();
@@ -582,11 +583,26 @@
 
             for (int i = 1; i < values.length; i++){
                 String[] valueKV = values[i].split("=", 2);
-                // Pieces without an equals sign are ignored, as are keys other than open and time.
+                // Pieces without an equals sign are ignored, as are keys other than open, time and
+                // channel.
                 if (valueKV.length != 2) continue;
 
                 String valueKey = valueKV[0].trim();
                 String valueText = valueKV[1].trim();
+                if ("channel".equals(valueKey)){
+                    // Same exact match as the channel whitelists; a null or empty current channel
+                    // never matches, and an unlisted channel turns this entry's flag off.
+                    boolean listed = false;
+                    for (String ch : valueText.split("/")){
+                        if (!TextUtils.isEmpty(currentChannel) && currentChannel.equals(ch.trim())){
+                            listed = true;
+                        }
+                    }
+                    if (!listed){
+                        featureSwitchMap.put(key, false);
+                    }
+                    continue;
+                }
                 try {
                     if ("open".equals(valueKey)){
                         featureOpenCountMap.put(key, Integer.parseInt(valueText));
